A route can be tied to the same pricing twice, and a GP_PricingRuta gives no help in noticing it. Equality looks only at the id, so two unsaved rows are equal even for different routes, while a saved row and a new one for the same route are not. I want to build a row from just a pricing and a route, check whether two rows make the same assignment, and find another row in a collection that already makes it. The search should be able to disregard rows carrying a given activo value. Equality must stay as it is.

The class joins a pricing to a route, yet the only comparison it offers ignores both. In equals, the condition looks at pricingrutaId on each side and nothing else, and the comment above it says outright that two rows with null ids compare equal. That suits a persistence key, but it answers a different question from the one a screen asks before accepting a new route: does this pricing already have it?

Two unsaved rows show the first failure. Take pricing P with one new row for route R1 and another new row for route R2. Both ids are null, so neither clause of the condition holds and the rows are equal. A contains call on a list holding the first row would therefore say that the second is already there, although the routes differ. The hash does not separate them either, since its comment gives 0 for every unsaved instance.

The opposite failure comes with a saved row. Let a row with id 42 tie P to R1, and let a fresh row with a null id tie P to R1 as well. On the fresh row the first clause is true, so equals returns false and the repetition goes unnoticed. Under the new methods the first pair is not the same assignment, because R1 and R2 differ, and the second pair is, because the id plays no part.

Changing equals itself is the tempting route, and I reject it. Collections and the persistence layer probably rely on equality by key, and a hash built from the route would shift whenever setRuta is called on a row already held in a hash set. I leave equals and hashCode with their present logic and put the assignment question under its own name, mismaAsignacion. The comment in equals gains a pointer to it, since that is where someone will look first.

The comparison of the two related objects goes through their own equals methods. I do not reach for their ids from here, because each related entity should decide what makes it the same. This rests on Ruta and GP_Pricing comparing by key, which is probably so but still has to be checked. If either of them kept identity equality, two separately loaded instances of one route would not match, and the search would miss a repetition instead of inventing one.

Missing values need a clear rule. A row can exist without a route, for example while the user has not chosen one yet, and two such rows should not be reported as repeating each other. So tieneRuta returns false when the row has no route, and mismaAsignacion returns false when the pricing is missing or the other row is null. An incomplete row matches nothing, not even another incomplete row.

The search is an instance method, because the natural question is whether this row clashes with any of those. It returns the row it finds instead of a boolean, so a screen can point the user to the existing entry or bring it back. With several matches it returns the first in iteration order, and with none it returns null. A null collection counts as empty, which is convenient for a pricing whose list has not been filled, and null elements are passed over.

The search must not report the row as a clash with itself. When an existing row is being changed, it is most likely in the very list being searched. Skipping by equals would be wrong here: a new row would be equal to every other unsaved row, and all of those would be skipped, which is exactly the case that matters. So esMismaFila asks for the same object, or for a non-null id that is the same on both sides.

The id half of that check covers a row loaded twice. If the one being changed has id 42 and the collection holds a separate instance with id 42, they stand for one record and the second is skipped. Two different objects with null ids are never treated as one record, so two new rows for P and R1 do find each other. On the other row I go through getPricingrutaId, getPricing and getRuta instead of its fields, because a provider may hand out a proxy whose fields are not filled.

Rows also have a state. I know that the service and the controllers mark a row with GP_Pricing.EXCLUIDO through setActivo, so a removed route can remain as a record. If the search always counted such rows, a user could not add a route again after removing it. If it always ignored them, a caller that wants to revive the old row could not find it. The choice therefore belongs to the caller, who passes the value to disregard, or null to count everything.

I take that value as a parameter and do not write the constant into this class. The meaning of each number lives with the pricing, and the entity only needs to compare. The small check behind it, tieneActivo, is false when the flag is unset and false when the value asked for is null. That second property is what makes null work as counting every row, with no separate branch in the search.

The same rule applies to the row that asks. If it carries the disregarded value itself, it is out of play and cannot repeat anything, so the search returns null at once. Without this, a removed row would report an active one as its rival while the active one, asking the same question, would find nothing. With P and R1 on an active row and on a removed one, the answer is now the same from both sides.

The constructor with a pricing and a route gives the search a candidate without a chain of setters. It sets those two references and nothing else; flag, date and user stay null for the caller to fill in. Both present constructors remain, so code that builds an empty row or one from an id still compiles. No field is introduced, so neither the mapped columns nor the serialized form changes, and the new method names follow no getter pattern that could be taken for a persistent property.

Tests should pin down the two opening cases, unsaved rows with different routes and a saved row against a new one, and assert that equals still answers true and false there. Beyond that they should cover a missing route, a missing pricing, a null collection, the same object in the list, and a second instance with the same id. For the flag, one removed match should be skipped when its value is passed and found when null is passed, and a row that is itself removed should find nothing. I also want a check that the first of two matches is returned.

@@ -2,11 +2,13 @@
  * Maps one row of GP_PRICING_RUTA as a JPA entity that ties a GP_Pricing to a Ruta through two
  * many-to-one foreign keys, plus an active flag, a modification timestamp and a user id. The key
  * comes from its own sequence on first persist. Identity rests on that key alone, and clone makes
- * a shallow copy.
+ * a shallow copy. Whether two rows tie the same route to the same pricing is a separate question,
+ * answered by mismaAsignacion for a pair of rows and by buscarAsignacion for a collection.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -63,6 +65,15 @@
     public GP_PricingRuta() {
     }
 
+    /**
+     * Ties the given route to the given pricing. Everything else stays null, so the row can already
+     * be compared with others through buscarAsignacion before the rest is filled in.
+     */
+    public GP_PricingRuta(GP_Pricing pricing, Ruta ruta) {
+        this.pricing = pricing;
+        this.ruta = ruta;
+    }
+
     public GP_PricingRuta(Integer pricingrutaId) {
         this.pricingrutaId = pricingrutaId;
     }
@@ -83,6 +94,14 @@
         this.activo = activo;
     }
 
+    /**
+     * Tells whether the flag holds exactly the given value. A row whose flag was never set matches
+     * no value, and null as the value matches no row.
+     */
+    public boolean tieneActivo(Integer valor) {
+        return activo != null && activo.equals(valor);
+    }
+
     public Date getFecmodif() {
         return fecmodif;
     }
@@ -113,6 +132,63 @@
 
 	public void setPricing(GP_Pricing pricing) {
 		this.pricing = pricing;
+	}
+
+	/**
+	 * Tells whether this row ties the given route. A row without a route matches nothing, not even
+	 * null.
+	 */
+	public boolean tieneRuta(Ruta otraRuta) {
+		return ruta != null && ruta.equals(otraRuta);
+	}
+
+	/**
+	 * Tells whether both rows tie the same route to the same pricing, whatever their ids, flags,
+	 * dates and users are. A row that lacks the route or the pricing matches nothing.
+	 */
+	public boolean mismaAsignacion(GP_PricingRuta otra) {
+		if (otra == null || pricing == null) {
+			return false;
+		}
+		return pricing.equals(otra.getPricing()) && tieneRuta(otra.getRuta());
+	}
+
+	/**
+	 * Looks among the given rows for another one that ties the same route to the same pricing as
+	 * this row. This row itself never counts, neither as the same object nor as a separately
+	 * loaded instance with the same id.
+	 *
+	 * @param filas
+	 *            rows to look through; null counts as empty
+	 * @param activoIgnorado
+	 *            flag value whose rows do not count, such as the one that marks a removed row, or
+	 *            null to count every row. If this row carries the value itself, nothing is found.
+	 * @return the first match in iteration order, or null if there is none
+	 */
+	public GP_PricingRuta buscarAsignacion(Collection<GP_PricingRuta> filas, Integer activoIgnorado) {
+		if (filas == null || tieneActivo(activoIgnorado)) {
+			return null;
+		}
+		for (GP_PricingRuta fila : filas) {
+			if (fila == null || esMismaFila(fila) || fila.tieneActivo(activoIgnorado)) {
+				continue;
+			}
+			if (mismaAsignacion(fila)) {
+				return fila;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike equals, this keeps two distinct unsaved rows apart, so that one can be found as the
+	 * duplicate of the other.
+	 */
+	private boolean esMismaFila(GP_PricingRuta otra) {
+		if (this == otra) {
+			return true;
+		}
+		return pricingrutaId != null && pricingrutaId.equals(otra.getPricingrutaId());
 	}
 
 	@Override
@@ -131,7 +207,8 @@
         }
         GP_PricingRuta other = (GP_PricingRuta) object;
         // If both ids are null, neither clause holds, so two unsaved rows compare equal. Otherwise
-        // the result depends only on Integer.equals of the ids.
+        // the result depends only on Integer.equals of the ids. The route and the pricing play no
+        // part here; mismaAsignacion compares those.
         if ((this.pricingrutaId == null && other.pricingrutaId != null) || (this.pricingrutaId != null && !this.pricingrutaId.equals(other.pricingrutaId))) {
             return false;
         }
